build and buildWithEndpoint hand back the finished URL only after percent-decoding the whole string. A token or user name that holds a character with a meaning in URLs, such as an ampersand, can then no longer be told apart from the URL's own separators, and a plus sign turns into a space. Callers that want to pass the URL straight to something that expects a properly escaped address have no way to get one. For these two kinds of URL, offer the still-escaped result as well. What the existing methods return must stay exactly as it is.

The builders here turn a parameter block into a URL through UrlBuilder, take its string form, and then run that entire string through URLDecoder with UTF-8. The decode step does not look at components: it reverses escapes in scheme, host, path and query alike, and it turns every plus sign into a space. For display that is harmless, but for a URL that is about to be loaded it throws away information that the build step had probably taken care to put in.

Take a built string whose query ends in token=a%26b. Today the caller of build receives token=a&b, which any query parser reads as a token of a followed by a separate parameter b. If the query ends in token=a%2Bb, the caller receives token=a+b, and a server that treats plus as a space reads a b. If the built string holds a literal plus, the decode itself already makes it a space. With the escaped result on offer, the first two come back as token=a%26b and token=a%2Bb, and a literal plus stays a plus.

The caller cannot repair this afterwards. Once the separators and the decoded characters look the same, re-encoding the full URL would have to guess which ampersand belongs to a value. The only place where the escaped form exists is inside the factory, between the string conversion and the decode, so the factory has to be the one to expose it.

I don't want to simply drop the decode. Existing callers get decoded strings and may rest on that, perhaps because something further along encodes again. So the existing methods keep their names, parameters and results, and I add two siblings, buildEncoded and buildEncodedWithEndpoint, that stop before decoding. A boolean parameter would also work, but buildWithEndpoint already takes eight strings, and a bare true at the end of that row would say little at the call site. I limit this to the token and endpoint forms because those are the two that I know the program calls; the same shape can be given to the others when someone needs it.

To keep the two forms from drifting apart, the decoded methods obtain their string from the new ones and then decode it as before. That means the block construction, and for the endpoint form the parsing of baseUrl into a URI, each live in one place only. The decoded result is by construction the escaped result after one pass of URLDecoder.

Error handling needs some care. The new methods follow the file's habit of catching any throwable and rethrowing it through sneakyThrow, so a malformed baseUrl still surfaces as a URISyntaxException without a throws clause. When buildWithEndpoint is the entry point, that exception now passes through two catch blocks, but sneakyThrow throws the same object each time, so the caller sees no difference. I also leave the null checks in the existing methods in place, although the new ones repeat them, because the Kotlin check names the method that called it in its message, and that text should not change.

One difference between the two forms is worth knowing. Decoding throws IllegalArgumentException on a malformed escape such as a lone percent sign. The escaped form never decodes, so it returns such a string as it stands if the builder lets one through. That seems right to me: the method promises the built URL, not a validation of it. The file comment says that every builder decodes, which stops being true, so it has to describe both forms.

A test should pin down that decoding the result of each new method gives exactly what its existing counterpart returns for the same arguments, including a token with an ampersand and one with a plus. It should also check that a malformed baseUrl raises URISyntaxException from both endpoint methods, and that a null dns or endPoint is still refused by both. How UrlBuilder escapes each character still has to be checked there, since the benefit depends on it.

@@ -1,10 +1,11 @@
 /*
- * Turns a base URL and a set of string values into a finished, percent-decoded URL string. Each
- * builder method on the companion creates one parameter block, hands it to a UrlBuilder, calls
- * build, applies toString and runs the result through URLDecoder with UTF-8. build,
- * buildWithClientParams, buildWithEndpoint and buildWithAccount catch any throwable and rethrow it
- * through sneakyThrow, so checked exceptions escape without a throws clause. buildWithProduct
- * instead declares UnsupportedEncodingException.
+ * Turns a base URL and a set of string values into a finished URL string. The values go into one
+ * parameter block, which is handed to a UrlBuilder; the built URL is then turned into a string.
+ * buildEncoded and buildEncodedWithEndpoint return that string with its percent-encoding intact.
+ * All other builder methods run it through URLDecoder with UTF-8 and return the decoded form.
+ * Every builder method except buildWithProduct catches any throwable and rethrows it through
+ * sneakyThrow, so checked exceptions escape without a throws clause. buildWithProduct instead
+ * declares UnsupportedEncodingException.
  */
 package com.lorrerel.utils.url;
 
@@ -34,7 +35,7 @@
         public final String build(String baseUrl, String token) {
             try {
                 Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-                final String uri = new UrlBuilder(new TokenParamsBlock(baseUrl, token)).build().toString();
+                final String uri = buildEncoded(baseUrl, token);
                 // URLDecoder reverses percent-encoding across the whole string, including scheme,
                 // host and path, and turns each '+' into a space; for example "a%2Fb" in the built
                 // URL comes back as "a/b". A malformed escape, such as a lone '%', makes decode
@@ -46,6 +47,19 @@
                 // sneakyThrow never returns. The throw keyword here only tells the compiler that
                 // this path ends, so the original throwable, checked or not, reaches the caller
                 // unchanged.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Same URL as {@link #build}, but without the final decoding: an escape such as "%26"
+         * inside a value stays an escape and cannot be mistaken for a separator.
+         */
+        public final String buildEncoded(String baseUrl, String token) {
+            try {
+                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+                return new UrlBuilder(new TokenParamsBlock(baseUrl, token)).build().toString();
+            } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
@@ -71,14 +85,28 @@
                 // and the path.
                 Intrinsics.checkNotNullParameter(dns, "dns");
                 Intrinsics.checkNotNullParameter(endPoint, "endPoint");
+                final String uriString = buildEncodedWithEndpoint(baseUrl, dns, endPoint, username, accountType, expire, loginToken, locale);
+                final String decoded = URLDecoder.decode(uriString, Charsets.UTF_8.name());
+                Intrinsics.checkNotNullExpressionValue(decoded, "decode(uri.toString(), Charsets.UTF_8.name())");
+                return decoded;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Same URL as {@link #buildWithEndpoint}, but with its percent-encoding intact.
+         */
+        public final String buildEncodedWithEndpoint(String baseUrl, String dns, String endPoint, String username, String accountType, String expire, String loginToken, String locale) {
+            try {
+                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+                Intrinsics.checkNotNullParameter(dns, "dns");
+                Intrinsics.checkNotNullParameter(endPoint, "endPoint");
                 // new URI throws URISyntaxException for a malformed baseUrl, and the catch below
                 // rethrows it unchecked.
                 final URI uri = new URI(baseUrl);
-                final String uriString = new UrlBuilder(new UriPartsBlock(uri, dns, endPoint, username, accountType, expire, loginToken, locale))
+                return new UrlBuilder(new UriPartsBlock(uri, dns, endPoint, username, accountType, expire, loginToken, locale))
                         .build().toString();
-                final String decoded = URLDecoder.decode(uriString, Charsets.UTF_8.name());
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(uri.toString(), Charsets.UTF_8.name())");
-                return decoded;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
